The settings list styles rows as if every item were on screen, but the face-verification row is hidden whenever the card number or the face type is missing. When that row sits at the start or end of the list, or carries a group's first or last flag, its neighbour keeps square corners and a separator line. The group card then looks cut open. Rows that are hidden should not count when deciding which row is first or last. Their first/last role should pass to the nearest visible row, and a hidden row should leave no stray line behind.

Today getView styles a row in two passes. First it looks at the raw position: position 0 gets the rounded top background and a visible vLine, position getCount() - 1 gets the rounded bottom background with vLine gone, and every other row gets a plain white background with vLine visible. After the binding has run, the item's own flags override this: isLastItem hides vLine and sets the rounded bottom, and isFirstItem sets the rounded top and shows vLine. Between these two passes sits the face-verification check. When the item's name equals the face_verify string, itemLayout becomes GONE unless PayUtils.getCardNo() and FaceVerifyUtil.getfaceType() are both non-blank.

The weakness is that the two styling passes know nothing about the third step. The position pass counts the hidden face row as if it were drawn. The flag pass only looks at the flags of the row being drawn. Whenever the face row is hidden and it is the row that would have closed or opened the card, no visible row takes over that role.

Take a list of A, B and Face, with no card number. Today A at position 0 gets the top background. B at position 1 falls into the middle branch, so it gets a white background and a visible vLine. Face at position 2 gets the bottom background but is GONE. On screen the card ends with B's square bottom edge and a separator under it. With the new rules, B is the last row that is actually shown. It takes the rounded bottom background and its vLine is hidden.

The second case comes from the group flags. Take A flagged first, B, Face flagged last, a spacer, then C flagged first and D flagged last. Again there is no card. Today B is a middle row with no flags, so it stays white with a separator. The isLastItem flag that was meant to close the group belongs to a row nobody sees. With the new rules, the last-flag of the hidden Face row passes back to B, so B closes the group with the rounded bottom. The same works in the other direction: a first-flag on a hidden row passes forward to the next shown row.

I keep the existing two-pass structure and its order. It is deliberate, and the comments spell it out: position-based styles first, flags last so they win. What changes is what "position" and "flag" mean. For the first pass I replace the raw comparisons with isFirstShownRow(position) and isLastShownRow(position). These scan outward and report whether any row that is not hidden lies before or after. For the second pass I OR the row's own flag with takesFirstFlag or takesLastFlag. These walk across the run of hidden rows directly next to this one and report whether any of them carries the matching flag. The walk stops at the first row that is not hidden, because a flag should not jump over a visible row.

To support all of this I pull the face-verification condition into one helper, isHiddenRow. It is true only for the face_verify row when the card number or face type is blank. That same predicate now drives the visibility change in getView and all four neighbour scans, so they cannot drift apart.

The visibility block becomes simpler in the process. The row's name is non-blank, so the blank-name check above has already made itemLayout VISIBLE. Setting it GONE and then VISIBLE again is therefore the same as setting it GONE only when the row is hidden.

Spacer rows with a blank name are deliberately not treated as hidden. They still render vLineKong and take a position in the list, just as they do today. Treating them as group boundaries would change the look of lists that do not involve the face row at all, and that is not the problem here. The face row's name is the face_verify string, so it is never blank, and the two cases cannot overlap.

A hidden row also needs vLine turned off. The position pass may have made it visible, and vLine probably sits outside itemLayout, because the spacer logic toggles vLineKong separately. In that case a GONE itemLayout would still leave a thin separator where the face row used to be. So the hidden branch sets vLine to GONE. The flag pass is guarded with !hidden, so an isFirstItem on the hidden row cannot switch vLine back on for that row. Styling a row that is not shown has no other visible effect, so skipping the flag pass for it loses nothing.

An alternative would be to filter hidden rows out of dataSet before it reaches the adapter. That would change getCount, getItem and getItemId for every caller. Four screens build their lists through buildSettingList() and pass them straight in, and the visibility rule depends on state that can change while the list is alive. Keeping the decision inside getView keeps the fix local to the adapter and leaves the data untouched.

The scans are linear in the list length and call the hidden predicate for each row they cross. That predicate reads a string resource and two utility getters. Settings lists are short, and the scans stop at the first shown row, so in practice each call looks at one or two neighbours. I don't think a cache is worth adding, especially since a cached value could go stale if the card state changes.

Edge cases. A list where only one row is shown still hits the first branch only, so it keeps the top background, and the comment says so. A list where every row is hidden styles nothing visible. A hidden row flagged both first and last, with shown rows on both sides, passes the last-flag backward and the first-flag forward, which is exactly what closes one card and opens the next. When the card number and face type are both present, isHiddenRow is false everywhere. The new checks then reduce to position == 0, position == getCount() - 1 and the plain flags, so today's output is unchanged.

A test should build the adapter over lists like the two examples above and check the backgrounds and vLine visibility on each side. It should cover three lists: A, B, Face with no card; A first, B, Face last, spacer, C first, D last; and Face first, A, B. Each should run once with the card state blank and once with it present, so the second run confirms nothing changes when the face row is shown. It should also check that the hidden row's own vLine is gone.

@@ -57,14 +57,14 @@
         }
         binding.headLine.setVisibility(View.GONE);
         binding.vLine.setVisibility(View.GONE);
-        // In a five-row list, row 0 gets the rounded top, row 4 the rounded bottom and rows 1 to 3
-        // plain white. With a single row, only the first branch matches, so it gets the top
-        // background.
-        if (position == 0) {
+        // Rows left out by isHiddenRow do not count here: the first shown row gets the rounded top,
+        // the last shown row the rounded bottom and the rows between plain white. When only one row
+        // is shown, only the first branch matches, so it gets the top background.
+        if (isFirstShownRow(position)) {
             binding.bottomLine.setVisibility(View.GONE);
             binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_top_bg);
             binding.vLine.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (isLastShownRow(position)) {
             binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
             binding.bottomLine.setVisibility(View.GONE);
             binding.vLine.setVisibility(View.GONE);
@@ -97,26 +97,53 @@
             binding.vLineKong.setVisibility(View.VISIBLE);
         }
         // The face-verification row stays hidden unless both the card number and the face type are
-        // non-blank; this overrides the visibility set above.
-        if (StringUtils.isEqual(vo.getName(), mContext.getResources().getString(R.string.face_verify))) {//人脸实名
+        // non-blank; this overrides the visibility set above. Its separator goes too, so the hidden
+        // row leaves no stray line behind.
+        boolean hidden = isHiddenRow(vo);
+        if (hidden) {//人脸实名
             binding.itemLayout.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(PayUtils.getCardNo()) && StringUtils.isNotBlank(FaceVerifyUtil.getfaceType())) {
-                binding.itemLayout.setVisibility(View.VISIBLE);
-            }
+            binding.vLine.setVisibility(View.GONE);
         }
 
         // These flags are applied last so they win over the position-based styles, giving rounded
-        // corners to group boundaries inside the list.
-        if (vo.isLastItem()) { //最后一条
+        // corners to group boundaries inside the list. A flag on a hidden row passes to the nearest
+        // shown row on the group's side, so the group still closes with rounded corners.
+        if (!hidden && (vo.isLastItem() || takesLastFlag(position))) { //最后一条
             binding.vLine.setVisibility(View.GONE);
             binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
         }
-        if (vo.isFirstItem()) {
+        if (!hidden && (vo.isFirstItem() || takesFirstFlag(position))) {
             binding.bottomLine.setVisibility(View.GONE);
             binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_top_bg);
             binding.vLine.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    // The face-verification row is left out when the card number or the face type is blank.
+    private boolean isHiddenRow(SettingVO vo) {
+        return StringUtils.isEqual(vo.getName(), mContext.getResources().getString(R.string.face_verify))
+                && !(StringUtils.isNotBlank(PayUtils.getCardNo()) && StringUtils.isNotBlank(FaceVerifyUtil.getfaceType()));
+    }
+
+    // True when every row before this one is hidden.
+    private boolean isFirstShownRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isHiddenRow(dataSet.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every row after this one is hidden.
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!isHiddenRow(dataSet.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +152,34 @@
         return getItem(position).getIconId();
     }
 
+    // True when a hidden row directly before this one, with only hidden rows between, is flagged first.
+    private boolean takesFirstFlag(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            SettingVO prev = dataSet.get(i);
+            if (!isHiddenRow(prev)) {
+                return false;
+            }
+            if (prev.isFirstItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a hidden row directly after this one, with only hidden rows between, is flagged last.
+    private boolean takesLastFlag(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            SettingVO next = dataSet.get(i);
+            if (!isHiddenRow(next)) {
+                return false;
+            }
+            if (next.isLastItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public SettingListItemBinding binding;
     }
